An ended streak group in the list can only be displayed. The binding carries nothing but the StreakDay2 group, so a screen that wants a tap on a dead group to do something, such as showing what the streak was, has to reach past the binding and wire the root view itself. Those clicks then slip out of step with rebinding and invalidateAll. The binding should accept an optional click listener for the whole group, apply it on the normal binding pass and remove it when cleared. Setting the group must keep working as it does now.

The binding holds a single piece of state, the StreakDay2 view model, and tracks it with two dirty bits. setViewModel sets bit 1 and invalidateAll sets bit 2. executeBindings reads and clears the flags under the lock and calls ContainerBindingAdapters.setStreakDay(container, viewModel) when the mask 3 matches. Nothing ever touches the container's click handling, so an ended group cannot be tapped unless some caller sets a listener on the root view directly.

Setting the listener directly is fragile. It happens outside the dirty-flag cycle, so it is not tied to when the group is rebound. Nothing in the binding can clear it when the view is recycled for another group either. The natural home for it is the binding, with its own dirty bit and its own step in executeBindings, the same way the view model is handled.

The bit layout has to change. The listener takes bit 2, and invalidateAll moves up to bit 4. The view model keeps bit 1, and setViewModel stays the same, including its notifyPropertyChanged(36). executeBindings then checks two masks. Mask 5, made of bits 1 and 4, decides whether to call setStreakDay. Mask 6, made of bits 2 and 4, decides whether to install the listener. Giving invalidateAll its own bit keeps the rule "invalidateAll rebinds everything", while a lone listener change does not push the group through the adapter again. The adapter probably does layout work for the day cells, so skipping it is worth the extra mask.

I could have put the listener under the existing bit 2 and moved invalidateAll somewhere else without separate masks, or used a single mask of 7 for both steps. A single mask would rebind the group every time the listener changes and the listener every time the group changes. That is harmless but wasteful, and it does not match how the rest of the bindings split their work per field.

When the listener is installed, the binding calls container.setOnClickListener(listener) and then container.setClickable(listener != null). The second call matters. setOnClickListener with a real listener makes the view clickable. Setting it back to null does not make the view unclickable again, so without the explicit setClickable a cleared dead group would keep its ripple and keep taking touches.

setVariable currently treats every variable id as the view model and casts blindly, so any other type throws ClassCastException. I do not want to invent a new variable id here, because those ids are shared across the generated id table and this binding is constructed through the mapper with no knowledge of ids. So setVariable routes by type instead. A View.OnClickListener goes to the new setter and returns true. Everything else, null included, still goes through setViewModel with the same cast, so a null stays a null group and a wrong type still throws as before. The cases that change are a View.OnClickListener, which used to throw and now sets the listener, and a StreakDay2 that also implements View.OnClickListener, which is probably impossible for a plain data class, but I still have to check that before relying on it.

The setter for the listener stores the field, sets bit 2 under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no id for the listener and inventing one could collide with a real one. A small getter sits next to it so that callers, or a test, can read back what is installed. The field is @Nullable, which needs the androidx.annotation.Nullable import. That library is already in use for @NonNull.

Now some worked values. Under the present code the constructor runs invalidateAll, so the flags are 2. Then the caller sets a group, the flags become 3, and setStreakDay runs once. Under the new code, the constructor leaves 4 and setViewModel makes it 5. The adapter runs because 5 & 5 is 5, and the listener step runs because 5 & 6 is 4, which installs null and leaves the container unclickable. That matches a freshly inflated LinearLayout, so the first frame looks the same as today. If the caller then sets a listener alone, the flags are 2. Here 2 & 5 is 0, so setStreakDay is skipped, and 2 & 6 is 2, so the listener is installed and the container becomes clickable.

One edge case needs a check. If the layout declares the root as clickable in XML, the first pass now forces it to false while no listener is set. I believe the dead-group layout does not do that, since today nothing in the binding handles clicks, but it is worth confirming in the layout. A second one: if ContainerBindingAdapters.setStreakDay sets its own click listener on the container, an invalidateAll pass runs the listener step after the adapter and overrides it. A pass that changes only the view model would leave the adapter's listener in place. I expect the adapter only lays out days, but that also needs checking.

Several comments become false and have to be rewritten. These are the file header that describes the bits, the constructor comment that says invalidateAll replaces -1 with 2, the setVariable comment, and the mask comment in executeBindings. The class Javadoc should mention the optional click too. onFieldChange and hasPendingBindings need nothing new. hasPendingBindings still reports any non-zero flags, which now include bit 2.

A test should pin down a few things. A fresh binding with a group set calls setStreakDay once and leaves the container unclickable. Setting a listener alone makes the container clickable and performClick reaches the listener without calling the adapter again. Clearing the listener with null makes the container unclickable again. invalidateAll reapplies both the group and the listener. setVariable with a listener routes to the click slot, and with a StreakDay2 or null it still sets the view model.

@@ -1,7 +1,9 @@
 /*
  * Binds one StreakDay2 group onto the root LinearLayout, which is the only view that mapBindings
- * finds. setViewModel sets dirty bit 1 and invalidateAll sets bit 2. executeBindings then passes
- * the group to ContainerBindingAdapters.setStreakDay whenever either bit is set.
+ * finds, together with an optional click listener for the whole group. setViewModel sets dirty
+ * bit 1, setOnGroupClick sets bit 2 and invalidateAll sets bit 4. executeBindings passes the
+ * group to ContainerBindingAdapters.setStreakDay when bit 1 or 4 is set, and installs the
+ * listener on the container when bit 2 or 4 is set.
  */
 package app.databinding;
 
@@ -10,13 +12,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import adapters.ContainerBindingAdapters;
 import app.streak.StreakDay2;
 
 /**
  * Binds an ended streak group (a StreakDay2) onto the root LinearLayout through
- * ContainerBindingAdapters.
+ * ContainerBindingAdapters, and optionally makes the whole group clickable.
  */
 public final class ItemStreakGroupDeadBinding extends LinearContainerBaseBinding {
 
@@ -24,6 +27,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags;
+
+    @Nullable
+    private View.OnClickListener mOnGroupClick;
 
     public ItemStreakGroupDeadBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -36,15 +42,20 @@
         container.setTag(null);
 
         setRootTag(root);
-        // This replaces the -1 with 2, so the first pass calls the adapter even before a group is
-        // set, passing null.
+        // This replaces the -1 with 4, so the first pass calls the adapter even before a group is
+        // set, passing null, and clears any click listener on the container.
         invalidateAll();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is treated as the view model. Any other type fails the cast with
+        // A click listener goes to the group click slot whatever the id. Every other value is
+        // treated as the view model, so any other type still fails the cast with
         // ClassCastException.
+        if (variable instanceof View.OnClickListener) {
+            setOnGroupClick((View.OnClickListener) variable);
+            return true;
+        }
         setViewModel((StreakDay2) variable);
         return true;
     }
@@ -59,6 +70,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener that fires when the whole ended group is tapped. Passing null removes the
+     * listener and makes the container unclickable again.
+     */
+    public final void setOnGroupClick(@Nullable View.OnClickListener listener) {
+        mOnGroupClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final View.OnClickListener getOnGroupClick() {
+        return mOnGroupClick;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -69,10 +97,17 @@
             mDirtyFlags = 0;
         }
         StreakDay2 viewModel = this.viewModel;
-        // Mask 3 covers both bits; after invalidateAll and then setViewModel, the flags are 2|1 =
-        // 3.
-        if ((dirtyFlags & 3) != 0) {
+        View.OnClickListener onGroupClick = mOnGroupClick;
+        // Mask 5 covers the view model bit and the invalidateAll bit; after invalidateAll and then
+        // setViewModel, the flags are 4|1 = 5. A listener change alone (bit 2) skips the adapter.
+        if ((dirtyFlags & 5) != 0) {
             ContainerBindingAdapters.setStreakDay(container, viewModel);
+        }
+        // Mask 6 covers the listener bit and the invalidateAll bit. setOnClickListener(null) does
+        // not make the view unclickable, so clickability is set explicitly.
+        if ((dirtyFlags & 6) != 0) {
+            container.setOnClickListener(onGroupClick);
+            container.setClickable(onGroupClick != null);
         }
     }
 
@@ -86,7 +121,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
